The SPX staking detail page only ever shows a bare list. In the dividend view you have to scroll through every period card and add things up yourself to learn how many periods are settled, how much has been paid out so far and when the next payout is due. The team views have the same gap: there is no total for the team's rewards or stake. Each view should open with a short overview panel built from the data already loaded, so the key numbers are visible at a glance, with the existing cards unchanged underneath.

Today loadDividends merges the configured schedule with the returned settlements and immediately renders one card per period from 1 to total. In that one loop it works out each period's date, its status label and its reward, then hands them straight to addCardRow. Nothing is kept once a card is built, so there is nowhere to read a running total from. loadTeam is similar. It reads the team array, shows a centred empty message when there are no members, and otherwise calls addMember for each member with a 12dp spacer after it. Every number the user might want summed, such as my_reward or amount per member, is drawn inside its own card and nowhere else.

The data for a useful overview is already on hand in both places, so this is a presentation gap rather than a missing request. For dividends, the status string tells settled from pending periods, the reward is known for every period, and the date of the first unsettled period is the next payout. For the team views, each member carries my_reward, amount and a reward_periods array. I do not want to invent any new field or endpoint. The summary should rest only on what the loops already read.

For the dividend view I split the current loop into two passes. The first pass resolves every period exactly as now, using the same map lookup, the same expectedDate projection, the same "paid" check and the same zero reward for missing rows. It stores the results in three arrays sized to total. In the same pass it counts settled periods, adds their rewards, and remembers the date of the first period that is not settled. The second pass only renders cards from the stored arrays. The cards therefore come out identical to today, and the summary cannot disagree with them because both read the same values. I also considered computing the totals inside the existing loop and inserting the panel afterwards at index 0 of content. That would work, but it depends on child positions in a shared column that loadTeam also writes to, and the two-pass form reads more plainly.

The settled test for the summary compares against "已结算", the same label addCardRow colours green. That means a row counts as settled in the panel exactly when its card is green. A row whose status is something other than "paid" still shows its user_reward on the card but reads as pending. I leave such rewards out of the received total, because they are not paid. The next date is taken from the first non-settled period in order. Neither expectedDate nor value ever returns an empty string: they fall back to "待结算". So nextDate stays empty only when every period is settled, and in that case the panel shows "全部结算".

The overview itself should be a small shared helper, since both views need the same shape. It draws a card with a bold title followed by label and value pairs laid out two per row, with labels in MUTED and values in bold PURPLE, and a 16dp spacer after the panel. I reuse card(), horizontal(), vertical(), text() and the weighted params, so it looks like the rest of the page. If a caller ever passes an odd number of pairs, the last row gets an empty weighted filler so the single cell keeps half the width instead of stretching. Both of my calls pass four pairs, so today that branch is only a safeguard. Values are set at 15sp because a full "yyyy-MM-dd HH:mm:ss" date has to fit in half the card width.

For the team views the summary goes after the empty check, so an empty team still shows only the empty message and no panel of zeros. Before the member cards are drawn I walk the team once to sum my_reward and amount and to count reward_periods entries. I use the file's own decimal and array helpers, so a missing or mistyped field still counts as zero or as an empty array, exactly as it does on the cards. The title reuses the same level split as the empty message, "一级" or "二级", followed by "团队概览". The four cells are head count, total reward, total stake and the number of reward entries.

A concrete dividend case: period_count 3, settlement_interval 7, start_date "2024-01-01 00:00:00", and one settlement for period 1 with status "paid", user_reward 12.5 and settlement_date "2024-01-08 00:00:00". Today the page shows the "分红周期" heading and three cards. Period 1 reads 12.50 SPX001, settled. Periods 2 and 3 read 0.00 SPX001, pending, with projected dates "2024-01-15 00:00:00" and "2024-01-22 00:00:00". After the change those same three cards follow an overview reading 已结算期数 "1 / 3", 待结算期数 "2", 累计分红 "12.50 SPX001" and 下次结算 "2024-01-15 00:00:00".

A team case: two members with my_reward 10 and 5.5, amount 1000 and 500, and reward_periods of length 2 and 1. Today the page shows two member cards with spacers. With the change, a panel above them shows 团队人数 "2", 累计奖励 "15.50 SPX001", 团队质押 "1,500.00 SPX001" and 奖励笔数 "3". The money formatting goes through the existing money helper, so separators and two decimals match the cards.

On edge cases: total is already clamped to at least 1, so the arrays are never empty and "0 / 1" is the smallest possible reading. Settlement rows for periods above total, or without a period, were never shown and are not counted now either, because the first pass iterates the same range. A paid row with no settlement_date keeps its "待结算" date text on the card. It counts as settled in the panel because its status label says so, which matches the green colour its card gets. A very large period_count already produced that many cards, and the arrays add nothing beyond that in scale.

The error path and the loading text are untouched. onError still writes the message into state and adds nothing to content, so a failed request shows no empty panel. The success path still clears state first, as today.

Other things that have to move with this are comments. The class header describes how the two loaders fill the content column, and it should mention that each starts with the overview. The javadoc on loadDividends should say what the panel counts, and the javadoc on loadTeam should say that a non-empty team gets a panel before its cards. Nothing callers pass changes: the "mode" and "staking_id" extras, the endpoints and the parameters stay as they are. The test that opens the level-1 page keeps getting the same activity, now with a panel added before the member cards.

What a test should pin down: for the dividend example above, the first child of content is the overview card with "1 / 3", "2", "12.50 SPX001" and the projected date, and the period cards that follow keep today's texts and colours. A schedule where every period is paid should show "全部结算". A row with status other than "paid" and a non-zero reward should leave 累计分红 at the paid-only sum. For the team views, an empty team should produce only the empty message, and a populated team's totals should equal the sums of the figures on its cards.

One deliberate choice is the order of content. The overview sits above the "分红周期" heading rather than below it, because the heading names the list and the panel is about the whole stake. In the team views there is no heading, so the panel simply comes first.

I also leave addMember alone. It builds a period map it never reads, but removing that is not part of this work, and the member cards should look the same as before so that the summary is the only visible addition.

@@ -3,8 +3,9 @@
  * schedule of a single stake, or the level-1 or level-2 team reward lists. onCreate first sends
  * users without a session to the login screen. It then builds the whole view tree in code (a
  * header bar, a scrolling content column and a status line) and starts exactly one request.
- * loadDividends and loadTeam fill the shared content column through addCardRow, addMember and the
- * small layout factories, while the state field holds the loading or error text. The JSON helpers
+ * loadDividends and loadTeam fill the shared content column, each opening with an overview panel
+ * from addSummary and then listing cards through addCardRow, addMember and the small layout
+ * factories, while the state field holds the loading or error text. The JSON helpers
  * turn missing or mistyped fields into empty objects, empty arrays, zero or a fallback string.
  */
 package top.fiss.app;
@@ -123,7 +124,8 @@
 
     /**
      * Renders one card for every period from 1 to period_count, merging the configured schedule
-     * with the settlements the server returned.
+     * with the settlements the server returned. An overview panel above the cards counts settled
+     * and pending periods, adds up the settled rewards and names the next settlement date.
      */
     private void loadDividends() {
         ApiClient.get("spx_staking_detail", ApiClient.params("staking_id", String.valueOf(stakingId))).enqueue(new ApiCallback() {
@@ -144,7 +146,14 @@
                     JsonObject row = item.getAsJsonObject();
                     map.put(number(row, "period"), row);
                 }
-                section("分红周期");
+                // First pass: resolve every period once, so the overview above the list and the
+                // cards below it read the same dates, statuses and rewards.
+                String[] dates = new String[total];
+                String[] statuses = new String[total];
+                double[] rewards = new double[total];
+                int settled = 0;
+                double received = 0;
+                String nextDate = "";
                 for (int period = 1; period <= total; period++) {
                     JsonObject row = map.get(period);
                     // For a period with no settlement row, the date is projected from the stake's
@@ -158,7 +167,26 @@
                     String status = row != null && "paid".equals(value(row, "status", "")) ? "已结算" : "待结算";
                     // Periods with no row show a reward of 0.00.
                     double reward = row == null ? 0 : decimal(row, "user_reward");
-                    addCardRow("第 " + period + " 期", money(reward) + " SPX001", date, status);
+                    dates[period - 1] = date;
+                    statuses[period - 1] = status;
+                    rewards[period - 1] = reward;
+                    // Only settled periods count towards the received total. The first period that
+                    // is not settled supplies the next settlement date; dates are never empty, so
+                    // nextDate stays empty only when every period is settled.
+                    if ("已结算".equals(status)) {
+                        settled++;
+                        received += reward;
+                    } else if (nextDate.isEmpty()) {
+                        nextDate = date;
+                    }
+                }
+                addSummary("分红概览",
+                        new String[]{"已结算期数", "待结算期数", "累计分红", "下次结算"},
+                        new String[]{settled + " / " + total, String.valueOf(total - settled),
+                                money(received) + " SPX001", nextDate.isEmpty() ? "全部结算" : nextDate});
+                section("分红周期");
+                for (int period = 1; period <= total; period++) {
+                    addCardRow("第 " + period + " 期", money(rewards[period - 1]) + " SPX001", dates[period - 1], statuses[period - 1]);
                 }
             }
             @Override public void onError(String message) {
@@ -169,7 +197,8 @@
 
     /**
      * The two levels differ only in the endpoint and the label. An empty team adds one centred
-     * empty message instead of cards.
+     * empty message instead of cards. A non-empty team gets an overview panel first with the head
+     * count, total rewards, total stake and number of reward entries.
      */
     private void loadTeam(int level) {
         ApiClient.get(level == 1 ? "spx_staking_team_level1" : "spx_staking_team_level2", null).enqueue(new ApiCallback() {
@@ -180,6 +209,21 @@
                     content.addView(empty("暂无" + (level == 1 ? "一级" : "二级") + "分红记录"));
                     return;
                 }
+                // The overview adds up every member before the cards are drawn, using the same
+                // helpers as the cards, so it always matches the list below it.
+                double totalReward = 0;
+                double totalStake = 0;
+                int entries = 0;
+                for (JsonElement item : team) {
+                    JsonObject member = item.getAsJsonObject();
+                    totalReward += decimal(member, "my_reward");
+                    totalStake += decimal(member, "amount");
+                    entries += array(member, "reward_periods").size();
+                }
+                addSummary((level == 1 ? "一级" : "二级") + "团队概览",
+                        new String[]{"团队人数", "累计奖励", "团队质押", "奖励笔数"},
+                        new String[]{String.valueOf(team.size()), money(totalReward) + " SPX001",
+                                money(totalStake) + " SPX001", String.valueOf(entries)});
                 for (JsonElement item : team) {
                     JsonObject member = item.getAsJsonObject();
                     addMember(member, level);
@@ -281,6 +325,39 @@
         content.addView(space(10));
     }
 
+    /**
+     * Overview panel shown above a list: a bold title, then label and value pairs laid out two
+     * per row. labels and values must have the same length. A 16dp spacer follows the panel.
+     */
+    private void addSummary(String title, String[] labels, String[] values) {
+        LinearLayout panel = card();
+        TextView head = text(title, 15, INK);
+        head.setTypeface(null, Typeface.BOLD);
+        head.setPadding(0, 0, 0, dp(4));
+        panel.addView(head);
+        LinearLayout line = null;
+        for (int i = 0; i < labels.length; i++) {
+            if (i % 2 == 0) {
+                line = horizontal();
+                line.setPadding(0, dp(8), 0, 0);
+                panel.addView(line);
+            }
+            LinearLayout cell = vertical();
+            cell.addView(text(labels[i], 12, MUTED));
+            TextView v = text(values[i], 15, PURPLE);
+            v.setTypeface(null, Typeface.BOLD);
+            v.setPadding(0, dp(2), 0, 0);
+            cell.addView(v);
+            line.addView(cell, params(0, WRAP_CONTENT, 1));
+        }
+        // An odd count leaves the last cell alone; a weighted filler keeps it at half width.
+        if (line != null && labels.length % 2 == 1) {
+            line.addView(new View(this), params(0, 1, 1));
+        }
+        content.addView(panel);
+        content.addView(space(16));
+    }
+
     private void section(String title) {
         TextView t = text(title, 17, INK);
         t.setTypeface(null, Typeface.BOLD);
